ServiceStateMapper can open the details of a GalsaLixViewState but has no counterpart that closes them, so the section cannot be collapsed again through this mapper. Kind 30 should hide them and keep the loaded items. It should stop expecting an OrderDropshipmentCancelViewState; every other kind stays unchanged.

Kind 9 takes a GalsaLixViewState and, when getData() returns GalsaLixItems, stores a copy of them with showDetails set to true in a new SuccessResult. The value true is fixed in the branch, so this transform only works in one direction. Kind 30 has no meaning of its own today: it reaches the else branch, which casts its input to OrderDropshipmentCancelViewState, so a GalsaLixViewState probably ends in a ClassCastException there.

I let kind 30 share the branch of kind 9 and derive the flag from the kind. The two transforms differ only in that one Boolean, and they need the same treatment of a missing payload. A separate branch would repeat the whole block for a single changed value. Clearing availability would also hide the section, but it would throw away the items, which then probably have to be fetched again. Copying the items with only showDetails changed keeps the rest of them.

Take a state whose items have showDetails true. Under kind 30 the present code tries to cast that state to the dropshipment type. With the change, it returns a state whose items have showDetails false. Under kind 9, items with showDetails false still come back with true, because kind == 9 holds. If getData() returns null, both kinds keep the existing availability.

The number 29 has to stay in the else branch, because DropshipmentCancelEffectMapper passes it. Only 30 leaves that branch, and I still have to check that nothing passes 30 with a dropshipment state. The comment in the else branch speaks of all values over 28, which becomes false, so it needs correcting. A test should pin down that kind 9 followed by kind 30 gives showDetails false with the other item fields intact, that a null payload leaves availability alone for both kinds, and that 29 and 31 still set isLoading on an OrderDropshipmentCancelViewState.

@@ -99,10 +99,12 @@
                 )
             }
 
-            // Kind 9 replaces availability only when getData() returns GalsaLixItems, wrapping a
-            // copy with showDetails true in a new SuccessResult. When getData() returns null,
-            // availability is kept unchanged.
-            9 -> {
+            // Kinds 9 and 30 replace availability only when getData() returns GalsaLixItems,
+            // wrapping a copy of the items in a new SuccessResult. Kind 9 opens the details by
+            // setting showDetails true in that copy, and kind 30 closes them by setting it false.
+            // The other item fields are kept, so closing does not drop loaded details. When
+            // getData() returns null, availability is kept unchanged.
+            9, 30 -> {
                 val state = param1 as GalsaLixViewState
                 val availability = state.availability
                 // The nullable cast lets a null payload through, but a non-null payload of another
@@ -112,7 +114,7 @@
                     availability = if (items != null) {
                         SuccessResult(
                             items.copy(
-                                showDetails = true
+                                showDetails = kind == 9
                             )
                         )
                     } else {
@@ -262,8 +264,9 @@
             }
 
             else -> {
-                // Any kind not matched above, including negative values and values over 28,
-                // expects an OrderDropshipmentCancelViewState.
+                // Any kind not matched above expects an OrderDropshipmentCancelViewState. That
+                // covers 29, negative values and values over 30, but not 30 itself, which is
+                // handled together with kind 9.
                 val state = param1 as OrderDropshipmentCancelViewState
                 state.copy(
                     isLoading = true
